The Wix connection service only reports a failed run through a free-text error message, and callers decide what went wrong by checking whether that text is blank. That is fragile: an exception without a message leaves the text null, so the failure looks like success. A run that finds no order data but returns an empty string is easy to mistake for a good one. When the same service is restarted, message, result and list from the previous run survive into the next one. Callers need a reliable, per-run indication of whether data was obtained and, if not, which kind of problem stopped it.

Today the background task in `createTask` runs three precondition checks in order: settings present, site ID not blank, API key not blank. The first one that fails writes a fixed string into `errorMsg` and returns null. If all pass, `VixConnect` fetches the first order, and `result` and `resultList` are copied out. A blank result together with a null or empty list sets "No Wix order data found" but still returns the result. Any exception is caught and its message goes into `errorMsg`, with null returned. The only way for the outside to learn the outcome is to look at `errorMsg`, `result` and `resultList` after the run.

The settings controller does exactly that. It shows an alert when `getErrorMsg()` is not blank, and it adds `getResultList()` to its item list when the list is not null. That leaves two gaps. First, `ex.getMessage()` may well be null, for example for a bare `NullPointerException`. Then `errorMsg` stays null, the blank check passes, and a crashed run is indistinguishable from a clean one. Second, nothing in `call()` clears the fields. The controller probably builds a fresh service each time, but a `Service` is meant to be restartable. On a restart the values left by the previous run carry over.

Here is a concrete case. The settings object has a blank site ID and the service runs. `errorMsg` becomes "Missing Wix Site ID" and `result` stays null. The user fills the site ID into the same settings object and the service is restarted. This time the fetch succeeds, yet `errorMsg` still reads "Missing Wix Site ID", because no branch resets it, so a caller testing the message reports a failure for a good run. With the change, every run starts by setting `errorMsg`, `result` and `resultList` to null and the failure kind to none. The second run therefore ends with a null message and `NONE`.

The feature I want is a small, typed outcome next to the existing message. It is a public nested enum, `Failure`, with one constant per way the task can end without usable data: `MISSING_CONFIGURATION`, `MISSING_SITE_ID`, `MISSING_API_KEY`, `NO_DATA` and `EXCEPTION`, plus `NONE` for success. A `getFailure()` getter exposes it, and a convenience `hasData()` returns true exactly when the kind is `NONE`. Each existing branch sets its matching constant right beside the message it already writes. The exception path sets `EXCEPTION` before copying the message, so even a null message leaves a clear signal. Second example: `wrapFirstOrderFromList` throws an exception with no message. Today the run ends with `errorMsg` null and `result` null, and a caller checking only the text sees no error. Afterwards `getFailure()` returns `EXCEPTION` and `hasData()` is false.

I am not folding this into the message strings, for instance by prefixing codes or substituting a default text when the exception message is null. That would change texts the controller puts straight into its alert, and callers would still be parsing strings. I am also not turning failures into exceptions thrown from `call()`, which would make the service go to the failed state. The controller clearly reads the getters after the run, and changing that contract is beyond a small option. The enum leaves every existing message, return value and ordering exactly as it is and only adds information.

The `NO_DATA` case needs care. The existing comment notes that with result "" and an empty list the message is set but "" is still returned. That stays true. `NO_DATA` is set in the same branch, and the comment is reworded so that it names `getFailure` as the reliable check, alongside `getErrorMsg`. `hasData()` returns false there even though the return value is a non-null empty string, which is exactly the ambiguity this is meant to remove. When the result is blank but the list has entries, neither the message nor the failure kind is set, as now.

The reset goes at the top of `call()`, before the `try`, so that it happens on every run regardless of which branch follows. Clearing `result` and `resultList` means a failed restart no longer exposes the previous run's data. That is deliberate and part of the task. For a fresh service the fields start as null anyway, so the controller's current use sees no difference. The new field defaults to `NONE` for a service that has never run. The writes happen on the worker thread and are read after completion, in the same way as the existing fields, so no new synchronisation pattern is introduced.

No other file has to change. `getErrorMsg`, `getResult` and `getResultList` keep their names and values, so the controller compiles and behaves the same. It may later switch to `hasData()`, but that is not required here.

A test should pin down several things. Each precondition failure yields its specific kind and the unchanged message. A `null` settings object gives `MISSING_CONFIGURATION`. An exception with a null message gives `EXCEPTION` and a null `errorMsg`. A blank result with an empty list gives `NO_DATA` while the returned value is still "". A failing run followed by a successful restart ends with `NONE`, a null message and the new result.

@@ -19,10 +19,23 @@
 
 public class VixConnectionDataTask extends Service<String> {
 
+    /**
+     * Why the last run produced no usable Wix order data, or NONE when it did.
+     */
+    public enum Failure {
+        NONE,
+        MISSING_CONFIGURATION,
+        MISSING_SITE_ID,
+        MISSING_API_KEY,
+        NO_DATA,
+        EXCEPTION
+    }
+
     private final MappingVixVO settingsVO;
     private String errorMsg;
     private String result;
     private List<String> resultList;
+    private Failure failure = Failure.NONE;
 
     public VixConnectionDataTask(MappingVixVO settingsVO) {
         this.settingsVO = settingsVO;
@@ -33,18 +46,27 @@
         return new Task<String>() {
             @Override
             protected String call() {
+                // Every run reports only its own outcome, even when the service is restarted.
+                errorMsg = null;
+                result = null;
+                resultList = null;
+                failure = Failure.NONE;
+
                 try {
                     if (settingsVO == null) {
+                        failure = Failure.MISSING_CONFIGURATION;
                         errorMsg = "Missing Wix configuration";
                         return null;
                     }
 
                     if (StringUtils.isBlank(settingsVO.getWixSiteId())) {
+                        failure = Failure.MISSING_SITE_ID;
                         errorMsg = "Missing Wix Site ID";
                         return null;
                     }
 
                     if (StringUtils.isBlank(settingsVO.getWixAPIKey())) {
+                        failure = Failure.MISSING_API_KEY;
                         errorMsg = "Missing Wix API Key";
                         return null;
                     }
@@ -56,14 +78,17 @@
                     resultList = vc.getResultList();
 
                     // Only a blank string together with a null or empty list counts as no data;
-                    // with result "" and an empty list the message is set yet "" is still
-                    // returned, so callers should check getErrorMsg as well as the value.
+                    // with result "" and an empty list the message is set and the failure is
+                    // NO_DATA, yet "" is still returned, so callers should check getFailure
+                    // (or getErrorMsg) as well as the value.
                     if (StringUtils.isBlank(result) && (resultList == null || resultList.isEmpty())) {
+                        failure = Failure.NO_DATA;
                         errorMsg = "No Wix order data found";
                     }
 
                     return result;
                 } catch (Exception ex) {
+                    failure = Failure.EXCEPTION;
                     errorMsg = ex.getMessage();
                     return null;
                 }
@@ -82,4 +107,12 @@
     public List<String> getResultList() {
         return resultList;
     }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    public boolean hasData() {
+        return failure == Failure.NONE;
+    }
 }
